Upstream checks during template binding look only at the first port in the device's upstream list. A device with several uplinks can therefore bind a template that sets a later uplink to hybrid, or gives it an access or trunk setup that conflicts with the management VLAN. Such a device gets no FAIL status. The Eth-Trunk0 member comparison is likewise skipped when Eth-Trunk0 is not the first uplink. Every upstream port the device reports should get the same checks, so these conflicts are caught before the template is applied.

Today upStreamValidator calls LswInterfaceDeviceMgrUtil.getUpStreamPortByDeviceId, and if the list is not empty it takes only element 0. The hybrid check, the management VLAN check and the Eth-Trunk0 comparison all run against that single name. Any later entry in the list is never looked up in the template config. The comment above the lookup says so plainly, so this is a known limit rather than an accident. It still leaves real gaps for devices with more than one uplink.

Take a device whose upstream list is [GE0/0/1, GE0/0/2], where the template does not configure GE0/0/1 but sets GE0/0/2 to link type "hybrid". Under the present lines, getUpStreamInterfaceCfg(templateConfig, "GE0/0/1") returns null and validatorHybrid lets null pass. dealWithMgrVlanConflict gets a null port config, and the Eth-Trunk0 step returns because "GE0/0/1" does not start with "Eth-Trunk0". validator returns true and the bind goes ahead with a hybrid uplink. With the upstream checks applied to every port, GE0/0/2 is looked up as well and validatorHybrid throws 0x00f300b0. validator then records FAIL and returns false, which the bind task already treats as a refusal.

The Eth-Trunk0 comparison has the same blind spot. With an upstream list of [GE0/0/1, Eth-Trunk0], the present code never reaches compareEthTrunk0Cfg. Its only entry point is dealWithEthTrunk0Conflict called with element 0. After the change, the first upstream name that begins with "Eth-Trunk0" is handed to dealWithEthTrunk0Conflict. A template with no Eth-Trunk members then fails with 0x00f30118 exactly as it would if Eth-Trunk0 had been first.

I restructure upStreamValidator into two phases. In the first phase, each upstream port gets the per-port checks: the template lookup, the hybrid test and the management VLAN test. The second phase is the device-wide Eth-Trunk0 comparison, run at most once. The Eth-Trunk0 comparison is not per port. It compares the device's own Eth-Trunk0 members, found through getEthTrunk0Cfg(deviceConfig), against every trunk in the template. Running it once per matching uplink would repeat the same device call and the same comparison. So I pick the first upstream name starting with "Eth-Trunk0", and skip the step entirely when there is none. I keep the startsWith guard inside dealWithEthTrunk0Conflict so that method still stands on its own. I only rewrite its comment to say the caller now does the choosing.

The management VLAN settings come from LswInterfaceMgrVlanUtil.getDeviceMgrvlanCfg(deviceId, tenantId). They describe the device, not a port. Moving that read into the loop would fetch the same thing once per uplink. I read it once in upStreamValidator, right after the non-empty check, and pass the MgrvlanBusiness into dealWithMgrVlanConflict. That keeps the number of lookups per validator call at one, as it is now. dealWithMgrVlanConflict is private, so changing its parameters from deviceId and tenantId to the upstream name plus the already-read settings breaks nothing outside the class. The body after the null check stays as it is. The access and trunk branches still call MgrVlanValidatorUtil with the port's own VLAN id and allowed VLANs, and the branch for an unconfigured port keeps its existing condition untouched.

I also considered another shape: gather all failures across ports and report them together. That would change what updateBindingStatus stores, and validator's contract is that the first thrown check ends the run and only that error is recorded. I keep that contract. Ports are checked in list order, hybrid before management VLAN for each port, and the Eth-Trunk0 comparison comes last. For the first port the order of checks is the same as today, so any device that fails now in the hybrid or management VLAN check still fails with the same error code.

The upstream list gets a little cleaning before the loop. Entries that are null or blank are skipped. Today a null first entry would reach upStreamInterface.startsWith inside dealWithEthTrunk0Conflict and throw a NullPointerException, which validator does not catch because it is not a BaseException. Repeated names are collapsed with a LinkedHashSet, so the order stays as the device reports it and the same port is not checked twice. That needs imports for LinkedHashSet and Set alongside the existing java.util ones. If cleaning leaves nothing, upStreamValidator returns early with the same "upStreamInterfaces is empty." log as before. It does not read the management VLAN settings in that case.

What happens to a list whose only entry is blank? Previously "" would be looked up in the template, almost certainly found nothing, and the null-config management VLAN branch would pass. Now the port is simply skipped, so the outcome is the same pass, minus a pointless lookup.

validatorHybrid gains the upstream name as a parameter, only so that its error log names the offending port. With several uplinks, the error code alone no longer says which port tripped it. The exception itself keeps the same message key and no parameters. That matters because updateBindingStatus turns the key into the English and Chinese texts through MessageUtil, and those bundles expect the current shape. dealWithMgrVlanConflict likewise logs the port name in its start line.

Each port's template lookup still goes through getUpStreamInterfaceCfg, with exact name match and Remove entries skipped. So a template that removes GE0/0/2 makes that port read as unconfigured, and the hybrid check passes for it, just as it does today for the single port.

For the second example in more detail, take upstream list [GE0/0/1, Eth-Trunk0]. Suppose the device is online and its Eth-Trunk0 has members [GE0/0/3, GE0/0/4], and the template defines Eth-Trunk1 with [GE0/0/4, GE0/0/3]. Under the present code nothing is compared. Under the new code dealWithEthTrunk0Conflict runs for "Eth-Trunk0" and compareEthTrunk0Cfg finds Eth-Trunk1 with the same sorted members, so the bind passes. If the template's trunk had [GE0/0/3] only, it throws 0x00f30118.

Callers are unaffected at the signature level. The bind task calls validator(deviceId, tenantId, deviceConfig, templateConfig) and checks the boolean, and that method keeps its parameters, its catch and its return values. What a caller will notice is that devices with several uplinks now fail binding when a non-first uplink conflicts, which is the point. The class header already speaks of "upstream port checks" without saying how many ports, so it stays accurate. The comment in upStreamValidator that says only the first entry is checked must go, and I replace it with one describing the loop.

Tests should pin down several things. A second uplink set to hybrid in the template fails with 0x00f300b0. A second uplink configured as access, with management VLAN settings that enable auto-add, goes through validateAccessUpItfMgrVlan. Eth-Trunk0 in second position triggers the member comparison. A list of [GE0/0/1, GE0/0/1] is checked once. A null or blank entry no longer raises a NullPointerException. A single-port device gives exactly the results it gives today. A further test should confirm that the management VLAN settings are fetched once per validator call, however many uplinks there are.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
@@ -84,27 +86,53 @@
 
         LOGGER.debug("[DeviceTemplateValidatorUtil] upStreamValidator start.");
 
-        // Only the first entry in the device's upstream port list is checked. If the list is
-        // empty, every upstream check is skipped, the Eth-Trunk0 comparison included.
-        List<String> upStreamInterfaces = LswInterfaceDeviceMgrUtil.getUpStreamPortByDeviceId(deviceId);
+        // Every upstream port of the device is checked, in the order the device reports them.
+        // Blank and repeated names are dropped. If nothing is left, every upstream check is
+        // skipped, the Eth-Trunk0 comparison included.
+        List<String> upStreamInterfaces = getDistinctUpStreamInterfaces(deviceId);
         if (CollectionUtil.isCollectionEmpty(upStreamInterfaces))
         {
             LOGGER.error("upStreamInterfaces is empty.");
             return;
         }
 
-        String upStreamInterface = upStreamInterfaces.get(0);
-        LOGGER.info("device {} upStreamInterface is {}", deviceId, upStreamInterface);
+        LOGGER.info("device {} upStreamInterfaces are {}", deviceId, upStreamInterfaces);
+
+        // The management VLAN settings belong to the device, not to a port, so they are read once
+        // and reused for every upstream port.
+        MgrvlanBusiness deviceMgrvlanCfg = LswInterfaceMgrVlanUtil.getDeviceMgrvlanCfg(deviceId, tenantId);
+
+        // The first port that fails throws and ends the loop, so only that error is recorded.
+        for (String upStreamInterface : upStreamInterfaces)
+        {
+            validatorUpStreamInterface(upStreamInterface, templateConfig, deviceMgrvlanCfg);
+        }
+
+        // The Eth-Trunk0 comparison looks at the device as a whole, so it runs once, for the first
+        // upstream port whose name begins with "Eth-Trunk0".
+        String ethTrunk0UpStream = getEthTrunk0UpStreamInterface(upStreamInterfaces);
+        if (null == ethTrunk0UpStream)
+        {
+            LOGGER.info("device {} has no Eth-Trunk0 upStreamInterface.", deviceId);
+            return;
+        }
+
+        dealWithEthTrunk0Conflict(deviceId, ethTrunk0UpStream, templateConfig, deviceConfig);
+    }
+
+    private static void validatorUpStreamInterface(String upStreamInterface, LswInterfacesBusiness templateConfig,
+        MgrvlanBusiness deviceMgrvlanCfg) throws ValidatorException
+    {
+        LOGGER.debug("[DeviceTemplateValidatorUtil] validatorUpStreamInterface {} start.", upStreamInterface);
+
         // The upstream port is looked up in the template config, not the device config. The result
         // is null when the template has no entry with that exact name, or when the entry is marked
         // Remove. The checks below read null as "the template does not configure this port".
         LswInterface upStreamInterfaceCfg = getUpStreamInterfaceCfg(templateConfig, upStreamInterface);
 
-        validatorHybrid(upStreamInterfaceCfg);
-
-        dealWithMgrVlanConflict(deviceId, tenantId, upStreamInterfaceCfg);
-
-        dealWithEthTrunk0Conflict(deviceId, upStreamInterface, templateConfig, deviceConfig);
+        validatorHybrid(upStreamInterface, upStreamInterfaceCfg);
+
+        dealWithMgrVlanConflict(upStreamInterface, deviceMgrvlanCfg, upStreamInterfaceCfg);
     }
 
     private static void trafficPolicyValidator(String deviceId, String tenantId, LswInterfacesBusiness templateConfig)
@@ -161,7 +189,8 @@
         DeviceTemplateRelSpi.updateDeviceStatus(deviceId, StatusType.FAIL, errorMsg);
     }
 
-    private static void validatorHybrid(LswInterface upStreamInterfaceCfg) throws ValidatorException
+    private static void validatorHybrid(String upStreamInterface, LswInterface upStreamInterfaceCfg)
+        throws ValidatorException
     {
         LOGGER.debug("[DeviceTemplateValidatorUtil] validatorHybrid start.");
 
@@ -169,17 +198,18 @@
         // configure the port, passes.
         if(null != upStreamInterfaceCfg && StringUtil.equal(upStreamInterfaceCfg.getLinkType(), "hybrid"))
         {
+            LOGGER.error("upStreamInterface {} is configured as hybrid in template.", upStreamInterface);
             throw new ValidatorException("core.validator.lswinterface.upstream.notsupport.hybrid.error.0x00f300b0");
         }
     }
 
-    private static void dealWithMgrVlanConflict(String deviceId, String tenantId,
+    private static void dealWithMgrVlanConflict(String upStreamInterface, MgrvlanBusiness deviceMgrvlanCfg,
         LswInterface upStreamInterfaceCfg) throws ValidatorException {
-        LOGGER.debug("[DeviceTemplateValidatorUtil] dealWithMgrVlanConflict start.");
-
-        // Reads the management VLAN settings for this device and tenant. If there is no VLAN id,
-        // the check does nothing.
-        MgrvlanBusiness deviceMgrvlanCfg = LswInterfaceMgrVlanUtil.getDeviceMgrvlanCfg(deviceId, tenantId);
+        LOGGER.debug("[DeviceTemplateValidatorUtil] dealWithMgrVlanConflict start, upStreamInterface is {}.",
+            upStreamInterface);
+
+        // The management VLAN settings for this device and tenant are read once by the caller and
+        // shared by all upstream ports. If there is no VLAN id, the check does nothing.
         // deviceConfig 不包含mgrVlan配置的话，跳过
         if (null == deviceMgrvlanCfg || null == deviceMgrvlanCfg.getManagementVlanId())
         {
@@ -213,8 +243,8 @@
         LswInterfacesBusiness templateConfig, LswInterfacesBusiness deviceConfig) throws BaseException {
         LOGGER.debug("[DeviceTemplateValidatorUtil] dealWithEthTrunk0Conflict start.");
 
-        // The test uses startsWith, so any upstream name beginning with "Eth-Trunk0" starts the
-        // comparison.
+        // The caller passes the first upstream name beginning with "Eth-Trunk0". The same
+        // startsWith test is kept here, so any such name starts the comparison.
         if (!upStreamInterface.startsWith("Eth-Trunk0"))
         {
             LOGGER.error("upStreamInterface is not ETh-Trunk0.");
@@ -353,4 +383,48 @@
 
         return null;
     }
+
+    /**
+     * Returns the device's upstream port names in the order the device reports them, without
+     * null or blank entries and without repeats, so a port listed twice is checked only once.
+     * Returns an empty list when the device has no upstream port.
+     */
+    private static List<String> getDistinctUpStreamInterfaces(String deviceId)
+    {
+        List<String> upStreamInterfaces = LswInterfaceDeviceMgrUtil.getUpStreamPortByDeviceId(deviceId);
+        if (CollectionUtil.isCollectionEmpty(upStreamInterfaces))
+        {
+            return new ArrayList<>();
+        }
+
+        Set<String> distinctInterfaces = new LinkedHashSet<>();
+        for (String upStreamInterface : upStreamInterfaces)
+        {
+            if (null == upStreamInterface || upStreamInterface.trim().isEmpty())
+            {
+                LOGGER.warn("device {} has a blank upStreamInterface, skip it.", deviceId);
+                continue;
+            }
+            distinctInterfaces.add(upStreamInterface);
+        }
+
+        return new ArrayList<>(distinctInterfaces);
+    }
+
+    /**
+     * Returns the first upstream port name that begins with "Eth-Trunk0", or null when no
+     * upstream port is Eth-Trunk0.
+     */
+    private static String getEthTrunk0UpStreamInterface(List<String> upStreamInterfaces)
+    {
+        for (String upStreamInterface : upStreamInterfaces)
+        {
+            if (upStreamInterface.startsWith("Eth-Trunk0"))
+            {
+                return upStreamInterface;
+            }
+        }
+
+        return null;
+    }
 }
